The theme and locale panel spells out the same localized text lookup three times, for its display name and for both labels. Any change to how texts are looked up must be repeated in each place. Have the lookup stated once, with every displayed text unchanged.

The panel needs three translated texts: the name returned by toString and the captions of themeLabel and localeLabel. Each is obtained by the same expression, which builds a StringResource from context and a key and immediately calls toString on it. Only the key differs: strings[0] for the name, strings[1] and strings[2] for the labels. The repetition hides that one difference, and anyone who alters the lookup has to find all three copies, or the tab title and the captions drift apart.

I want a small private method, resourceText, that takes the key and returns the text. It takes the key itself rather than an index, so callers still show which table entry they use and the method knows nothing about the layout of strings. Passing the texts to the JLabel constructors would also remove some lines, but it would move the lookups to an earlier point in construction. Keeping initLabels leaves them where they are, which suits a change meant to have no visible effect. An instance method is the natural form, because context is what all three callers already use.

Take strings[1]: today a StringResource is built from context and that key, its toString result goes to themeLabel.setText, and the label shows it. With the helper, the same key and context produce the same object and the same string, which reaches the same setText call. For strings[0], toString returns the lookup's result directly now and returns the same result through resourceText afterwards. Nothing is cached, so each call still performs a fresh lookup.

ManagerPanel uses clientPanel.toString() as a tab title, so that method has to remain public and keep returning the translated name. A test should pin down that toString and both label captions equal what a StringResource gives for their respective keys in the same context; the likeliest slip here is swapping two keys. No caller has to change.

@@ -59,12 +59,12 @@
     public String toString() {
         // The panel's own name is a localized resource, so anything that displays the panel
         // through toString shows translated text.
-        return new StringResource(context, strings[0]).toString();
+        return resourceText(strings[0]);
     }
 
     private void initLabels() {
-        themeLabel.setText(new StringResource(context, strings[1]).toString());
-        localeLabel.setText(new StringResource(context, strings[2]).toString());
+        themeLabel.setText(resourceText(strings[1]));
+        localeLabel.setText(resourceText(strings[2]));
     }
 
     private void initLayout() {
@@ -75,6 +75,14 @@
         add(themeCombo, strings[3]);
         add(localeLabel);
         add(localeCombo);
+    }
+
+    /**
+     * Looks up the localized text for a resource key in this panel's context. Every text the panel
+     * supplies itself, its display name as well as its labels, comes through here.
+     */
+    private String resourceText(String key) {
+        return new StringResource(context, key).toString();
     }
 
     /**
